When the lesson that just ended is the last one in its list, the result dialog still shows the Next button. Tapping it only closes the lesson, exactly like Leave, so the button promises something it cannot do. Users at the end of a list should see only Leave and Again. A Next tap that somehow arrives with no lesson after the current one should still close the lesson without opening anything. Lists with a following lesson must behave exactly as today: Next closes the current lesson and opens the one after it.

The dialog gets the lesson list and the index of the finished lesson through its arguments. It keeps them in mLessonList and mClassPos. In onCreateView it binds the views, fills in the numbers and wires all three buttons to onClick. It never asks whether a lesson comes after mClassPos. The Next button is always shown, and in onChangeSkin it always gets its skin image.

The end-of-list case is handled only at click time. The next branch of onClick computes nextPos as mClassPos + 1. If that equals mLessonList.size(), it calls getActivity().finish() and nothing else. Otherwise it finishes and calls JumpNextLesson. On the last lesson, then, Next and Leave do exactly the same thing, and the user only learns this after tapping. The dialog already knows the list and the index when the view is created, so it can decide up front whether the button makes sense.

I want one small private check, hasNextLesson. It returns true when mClassPos + 1 is less than mLessonList.size(). onCreateView and onClick both use it, so the two places cannot drift apart. In onCreateView, after the block that switches between the score panel and the completion tip, I hide ivStudyNext with View.GONE when the check fails. I still set the click listener on it. A hidden view receives no taps, so the listener is harmless and the wiring stays as it is.

In onClick I restructure the next branch around the same check. The activity is finished first, as in both present branches. Then nextPos is set and JumpNextLesson runs, but only when hasNextLesson is true. For every case the present code handles, the outcome is unchanged. Below the end of the list it finishes and then opens mClassPos + 1. At the end it only finishes.

The one difference is an index that has somehow moved past the end. The present code compares with == only, so mClassPos + 1 greater than the size would fall into the else branch and pass an out-of-range nextPos to IntoLessonHelper. With a strict less-than that case just finishes. In practice onCreateView already calls mLessonList.get(mClassPos), so such an index would probably have failed earlier. Still, the less-than comparison is the honest form of the check. I do not add a null check on mLessonList, because the type-6 check in onCreateView already dereferences it.

I considered other options. Disabling the button or dimming it with alpha would leave a control that looks tappable but does nothing, which is the current problem in softer form. Hiding it matches how the dialog already treats rlScoreShow with GONE. Replacing Next with some "finish" image would need a new drawable and skin key, and I do not want to touch the skin map format that skins are probably delivered in.

I also considered using the unused CallbackListener so the caller could decide. That would push a decision onto every caller that the dialog can make from data it already holds.

Skinning needs one small follow-up. onChangeSkin loads the skin image for next into ivStudyNext unconditionally through SkinManager.loadTailToIv, which probably fetches or decodes a remote image. When the button is GONE this work is wasted, so I guard that call with a visibility check. onResume runs after onCreateView, so the visibility is already settled by then. onResetSkin only sets a bundled resource, which is cheap, so I leave it alone; it also puts an image on a hidden view, which does no harm. I also bring the header comment and the field comment on mClassPos/nextPos up to date, because both describe Next as unconditional.

Two examples show the change. With a list of 5 lessons and mClassPos 4, the present code shows Next, and tapping it only finishes the activity. With the change, hasNextLesson sees that 5 is not less than 5, so Next is GONE and its skin image is not loaded. With mClassPos 2 in the same list, both versions show Next, and a tap finishes the activity and opens the lesson at index 3. GameFragment still calls newInstance(star, totalCount, accuracy, correctCount, mLessonList, mClassPos) and setCallbackListener exactly as before; neither signature changes.

A test should create the fragment through newInstance with a small ArrayList. With the index on the last element, it should check that iv_study_next is not visible. With an earlier index, it should check that the button is visible and that tapping it finishes the activity and starts the following lesson. The existing study test that only looks for the dialog is unaffected.

@@ -5,7 +5,8 @@
  * into fields. onCreateView binds the views through ButterKnife and fills the texts. onResume
  * builds the star list and applies skin images, or bundled drawables when no skin map exists.
  * Every button finishes the host activity; repeat and next then open a lesson from the stored list
- * through IntoLessonHelper.
+ * through IntoLessonHelper. When the finished lesson is the last one in the list, the next button
+ * is hidden, since there is no lesson to continue to.
  */
 package com.valnevex.platform.ui.game;
 
@@ -93,7 +94,7 @@
     private List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> mLessonList;
     /**
      * Index of the finished lesson within mLessonList; nextPos is set to one past it when Next is
-     * tapped.
+     * tapped and a lesson exists there. Next is hidden when mClassPos is the last index.
      */
     private int mClassPos;
     private int nextPos;
@@ -176,6 +177,11 @@
             rlCompleteTip.setVisibility(View.VISIBLE);
             rlScoreShow.setVisibility(View.GONE);
         }
+        // When the finished lesson is the last one in the list there is nothing to continue to,
+        // so the Next button is hidden and only Leave and Again remain.
+        if (!hasNextLesson()) {
+            ivStudyNext.setVisibility(View.GONE);
+        }
 
         ivStudyLeave.setOnClickListener(this);
         ivStudyAgain.setOnClickListener(this);
@@ -187,20 +193,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_study_next:
-                // With 5 lessons and mClassPos 4, nextPos is 5, equal to the size, so the dialog
-                // only finishes the activity; with mClassPos 2 it finishes the activity and then
-                // opens lesson 3.
-                nextPos = mClassPos + 1;
-                if (nextPos == mLessonList.size()) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                } else {
-                    if (getActivity() != null) {
-                        // finish() does not stop this method, so the next lesson is still opened
-                        // from this fragment after the finish is requested.
-                        getActivity().finish();
-                    }
+                // With 5 lessons and mClassPos 2 this finishes the activity and then opens
+                // lesson 3. With mClassPos 4 the button is hidden; should a tap still arrive, the
+                // dialog only finishes the activity.
+                if (getActivity() != null) {
+                    // finish() does not stop this method, so the next lesson is still opened
+                    // from this fragment after the finish is requested.
+                    getActivity().finish();
+                }
+                if (hasNextLesson()) {
+                    nextPos = mClassPos + 1;
                     JumpNextLesson();
                 }
                 break;
@@ -230,6 +232,14 @@
 
         // Uses nextPos, which onClick sets just before calling this.
         IntoLessonHelper.intoLesson(mLessonList, nextPos, this);
+    }
+
+    /**
+     * True when mLessonList holds a lesson after mClassPos; decides both whether Next is shown
+     * and whether tapping it opens another lesson.
+     */
+    private boolean hasNextLesson() {
+        return mClassPos + 1 < mLessonList.size();
     }
 
     @Override
@@ -271,7 +281,10 @@
         SkinManager.loadTailToBg(redBg, rlBg, R.drawable.study_result_bg);
         SkinManager.loadTailToIv(again, ivStudyAgain, R.drawable.study_result_again);
         SkinManager.loadTailToIv(leave, ivStudyLeave, R.drawable.study_result_leave);
-        SkinManager.loadTailToIv(next, ivStudyNext, R.drawable.study_result_next);
+        // No skin image is loaded for Next when it is hidden on the last lesson.
+        if (ivStudyNext.getVisibility() == View.VISIBLE) {
+            SkinManager.loadTailToIv(next, ivStudyNext, R.drawable.study_result_next);
+        }
 
         //默认空星星
         for (ImageView iv : ivStarsList) {
